The benefit detail pages parse the end time, the remaining chances and the remaining copies straight from what this bean returns, and compare the joined and won flags with "1". When the server leaves one of these out, or sends it empty, padded with spaces or as "5.0", the page crashes or misreads the flag. Start and end times, both remaining counts and both flags should always come back in a form callers can use: spaces and fractions dropped, missing or empty flags and unreadable numbers given as "0". Values that already work, and the sold-out flag, must not change.

The getters for the start and end times, the joined and won flags, the remaining chances and the remaining copies each return their field untouched. Whatever text Gson puts in the field is what the caller receives, and if the key is absent the caller receives null. The comments say what each value means, but nothing makes sure that the text is in the shape this meaning suggests.

That matters because callers treat these strings as numbers and flags without any checking. The detail pages pass the end time to Long.parseLong and multiply by 1000, pass the remaining chances and remaining copies to Integer.parseInt, and call equals("1") directly on the joined and won flags. Each of those calls assumes a present, clean value.

The first failing form is simple emptiness. With new_amount as an empty string, getNew_amount returns the empty string today and Integer.parseInt throws NumberFormatException. With is_join absent, getIs_join returns null and the equals call throws NullPointerException. In both cases one unfilled value stops a page that otherwise has everything it needs to show.

The second form is less obvious. Gson accepts a JSON number for a String field and keeps the literal as text, so an end time sent as 1700000000.0 arrives as "1700000000.0". Today getEnd_time returns exactly that and Long.parseLong rejects it. Under the new lines the fraction goes, the getter returns "1700000000", and multiplying by 1000 gives 1700000000000 as intended.

The flags can also go wrong silently. If is_coupon arrives as " 1", the present getter returns it with the space, the comparison with "1" is false, and a user who has won is treated as one who has not. Once trimmed, the same input gives "1" and the comparison holds. This is why I want more than a replacement for null: the text itself has to be put in order.

I could change each caller to parse defensively, but then the same rule would be repeated at every parse and comparison, and the next caller would probably forget it. I could also switch the fields to int and long, but that changes the getter types and breaks every caller that expects a String. Cleaning the text inside the getters keeps the signatures and puts the rule beside the comments that already describe these values.

I do the cleaning on reading rather than on setting. Gson writes the fields by reflection, so a check in setIs_join would never see parsed data. The getter is the one point that both parsed and hand-built beans pass through, which also means the fields themselves go on holding what the server sent.

The counts and the times need separate helpers because their callers parse into different types. A count is accepted only if Integer.parseInt accepts it, and a time only if Long.parseLong does. A count of "99999999999" would pass a long check and still crash the page, so checking with the same method the caller uses is the honest test. Such a count becomes "0", as does any other unreadable text.

Zero is a choice, and I want it to be a cautious one. No remaining chances and no remaining copies mean the page offers nothing it cannot back up, and a flag of "0" means not joined or not won. An end time of "0" lies far in the past, so the campaign probably shows as finished. None of these is certain to be true, but each is milder than a crash and none promises the user anything.

The sold-out flag has to stay out of this. In is_not the value 0 means sold out, and its comment warns that a missing value must not be read that way. Giving it the same default as is_join would turn an absent key into a sold-out campaign, which is a new bug. I note this on is_join so that nobody later extends the treatment for the sake of symmetry.

The two remaining counts are parsed by callers, so they belong here, while the total in amount stays as it arrives. The comment on new_amount says both are text that must be parsed before subtracting, and that remains true. I only add that the remaining figure is now safe to parse. The detail page sends the total back to the server as a request parameter, which is a good reason not to reshape it.

Values that work today must come back character for character. The shared helper only trims and cuts a trailing point with its digits, and the parse result is used solely as a check, so "120" returns "120", "-1" returns "-1" and "007" keeps its zeros. I deliberately do not print the parsed number back, because that would rewrite text that callers already handle. A flag with some other value, such as "2", also passes through.

A few odd shapes are worth following through. "5.7" becomes "5", because a fraction of a copy or a second means nothing here. "1.2.3" loses only its last part, leaves "1.2", fails the parse and becomes "0". ".5" leaves nothing and becomes "0" as well. Text such as "abc" in a flag is returned as it is, which is harmless because it still does not equal "1".

A test should fill a bean through Gson and pin down null, empty, padded, decimal and oversized input for a count and a time, plus null and padded input for both flags. It should also confirm that ordinary values are unchanged and that an absent is_not still returns null. One thing remains to be checked: whether any other code in the package tests these getters for null or reads the fields directly, since the first would now see "0" and the second would still see the raw text.

@@ -1,7 +1,11 @@
 /*
  * Holds one benefit campaign as the server sends it, so each field name must equal its JSON key
  * for Gson to fill it by reflection. Every value, including counts, flags and times, is kept as a
- * String, so callers compare against text such as "1" or parse numbers themselves. Only a few
+ * String, so callers compare against text such as "1" or parse numbers themselves. The getters for
+ * the start and end times, the remaining chances and copies, and the joined and won flags therefore
+ * return text that is fit for that, with "0" standing for a number that cannot be read or a flag
+ * that was not sent. The fields keep what the server sent, and the other getters return it as it
+ * is. Only a few
  * fields have setters, which lets a merchant's benefit list be built by hand from just those
  * values; the rest are read-only after parsing.
  */
@@ -19,8 +23,15 @@
 	String name;// 福利名称
 	String type;// 1：常规活动 2：摇一摇
 	String image_path;// 图片
+	/**
+	 * Both times are seconds; their getters return only text that Long.parseLong accepts.
+	 */
 	String start_time;// 开始时间
 	String end_time;// 结束时间
+	/**
+	 * The getter returns "0" when the server sends nothing. Do not do the same for is_not, where 0
+	 * has a meaning of its own.
+	 */
 	String is_join;// 1：已参加
 	/**
 	 * The sense here is reversed from is_join: the value 0 marks sold out, so a missing or other
@@ -39,11 +50,18 @@
 	String get_way;// 领取方式
 	String get_rule;// 领取规则
 	String description;// 描述
+	/**
+	 * The getter returns only text that Integer.parseInt accepts.
+	 */
 	String surplus;// 剩余摇奖机会
+	/**
+	 * The getter returns "0" when the server sends nothing, as for is_join.
+	 */
 	String is_coupon;// 1：已中奖
 	/**
 	 * Remaining copies, as opposed to amount, the total; both are text and must be parsed before
-	 * subtracting or comparing.
+	 * subtracting or comparing. Only the getter of this one makes sure that Integer.parseInt
+	 * accepts the text; amount is returned as the server sent it.
 	 */
 	String new_amount;// 剩余份数
 	String probability;// 中奖概率
@@ -86,15 +104,18 @@
 	}
 
 	public String getStart_time() {
-		return start_time;
-	}
-
+		return toSeconds(start_time);
+	}
+
+	/**
+	 * An end time that cannot be read comes back as "0", a moment long past.
+	 */
 	public String getEnd_time() {
-		return end_time;
+		return toSeconds(end_time);
 	}
 
 	public String getIs_join() {
-		return is_join;
+		return toFlag(is_join);
 	}
 
 	public void setIs_join(String is_join) {
@@ -162,15 +183,18 @@
 	}
 
 	public String getSurplus() {
-		return surplus;
+		return toCount(surplus);
 	}
 
 	public String getIs_coupon() {
-		return is_coupon;
-	}
-
+		return toFlag(is_coupon);
+	}
+
+	/**
+	 * A remaining amount that cannot be read comes back as "0", so no copy is promised.
+	 */
 	public String getNew_amount() {
-		return new_amount;
+		return toCount(new_amount);
 	}
 
 	public String getProbability() {
@@ -180,4 +204,49 @@
 	public List<AffordableBean> getRecommend() {
 		return recommend;
 	}
+
+	/**
+	 * Text of a count that callers can pass to Integer.parseInt, "0" if it cannot be read.
+	 */
+	private static String toCount(String text) {
+		String whole = toWhole(text);
+		try {
+			Integer.parseInt(whole);
+			return whole;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Text of a time that callers can pass to Long.parseLong, "0" if it cannot be read.
+	 */
+	private static String toSeconds(String text) {
+		String whole = toWhole(text);
+		try {
+			Long.parseLong(whole);
+			return whole;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Text of a flag that callers can compare with "1", "0" if nothing was sent.
+	 */
+	private static String toFlag(String text) {
+		String whole = toWhole(text);
+		return whole.length() == 0 ? "0" : whole;
+	}
+
+	/**
+	 * Drops surrounding spaces and a trailing fraction, since Gson keeps a JSON number such as 5.0
+	 * as the text "5.0". Any other text stays as it is; null becomes empty.
+	 */
+	private static String toWhole(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceFirst("\\.[0-9]*$", "");
+	}
 }
